Pressing the like (赞) or dislike (踩) button on a comment currently means calling a setter for the flag and another for the count, and keeping the two in step is left to the caller. Nothing stops both buttons from being pressed at once, and a careless caller can easily count a press twice or forget to undo it. I want a comment to be able to press or release either button itself. The matching count should go up or down with it, pressing one button should release the other, and a release should never drive a count below zero.

Today the class stores four related values: zanIschecked, caiIschecked, zanCount and caiCount. Their setters are deliberately plain. The javadoc on setZanIschecked and setCaiIschecked says the count is not adjusted, and the count setters say there is no link to the flags. So whoever reacts to a button tap, probably the adapter that holds the List<CommentInf>, has to read the flag, flip it, read the count, add or subtract one, and also handle the other button. That is four or five calls for one user action, repeated for each button, and nothing in the data class keeps the values consistent.

The real gap is that the rule "one press, one vote" lives nowhere. Like and dislike are two halves of a single choice, but the class treats them as four independent fields. I think the rule belongs next to the data it governs. Here is an example. A comment built by the second constructor with zanCount 5 and caiCount 2 starts with both flags false. If a caller runs setZanIschecked(true) today, zanCount stays 5. If the caller then runs setCaiIschecked(true), both flags are true and the counts are still 5 and 2. Nothing complains.

I will add two methods, toggleZan and toggleCai. Each one flips its own button and returns the new pressed state, so the view can update its checked look from the return value. When a press happens, the method adds one to its count. If the opposite button was down, it releases that button and takes one from the opposite count. When a release happens, the method only takes one from its own count. In the example, toggleZan gives zan pressed with zanCount 6, and it returns true. A following toggleCai gives cai pressed with caiCount 3, zan released with zanCount back to 5, and it returns true. A second toggleCai releases cai, so caiCount goes back to 2, and it returns false.

I also considered changing the setters so they adjust counts. That would break their documented contract, and it would change what existing callers get. The activity fills the list through the first constructor, and other code may set flags and counts straight from server data, where the count already includes this user's vote. If setters adjusted counts, that data would be counted twice. So the setters stay exactly as they are. The toggles are a separate path for the user-action case, and the setter javadocs point readers to them.

The decrement needs care. Because the setters accept any value, a comment can end up with a flag set to true and a count of 0, or even a negative count. A release should not push 0 to -1. I will add a small private static helper, decrease, which returns count - 1 only when count is greater than 0, and otherwise returns the count unchanged. I chose to leave a non-positive value as it stands rather than clamping it to 0. That way the toggle never invents a change of value beyond its one-step job. For example, with zanIschecked set true by setter and zanCount 0, toggleZan gives false with zanCount 0. With zanCount -3, the count stays -3.

Increments are just ++. An overflow at Integer.MAX_VALUE is not a realistic concern for a vote counter, and guarding it would add noise.

The class header comment currently says the getters and setters work without checks. That stays true, but it is now incomplete. I will extend it to mention that the toggles keep the counts and the opposite button in step. The setter javadocs for both flags and both counts get a short pointer to the matching toggle. For the count setters, the pointer also says that a release leaves a count at or below 0 untouched. That way the interaction with raw values is written down where someone setting a negative count would look.

Nothing else changes. The constructors, field names and every getter and setter keep their signatures and behaviour, so the activity's call to the six-argument constructor and the adapter's list still compile and behave as before. The toggles are not synchronized. The object is plainly meant to be touched from the UI thread, like the rest of the class.

A test should pin down several cases. The first is press from neutral, where the count goes up by one and the method returns true. The second is release, where the count goes back and the method returns false. The third is switching from cai to zan and from zan to cai, where the opposite flag is cleared and its count goes down by one. The fourth is a release when the count is 0, which stays 0. Finally, a test should confirm that setZanIschecked and setCaiIschecked still leave the counts alone.

This keeps the change small and focused on the class's own purpose. It covers the vote state of one comment, with the like/dislike rule expressed once instead of in every caller.

@@ -2,7 +2,8 @@
  * Holds one comment's display data: avatar and medal bitmaps, nickname, comment text, review
  * status, time, and like and dislike counts along with whether each button is pressed. The two
  * constructors fill different subsets of these fields. Plain getters and setters read and write
- * every field without any checks.
+ * every field without any checks. toggleZan and toggleCai press or release a button the way a
+ * user tap would: they keep the matching count in step and never leave both buttons pressed.
  */
 package com.obtevan.teacher.aritration.util;
 
@@ -85,10 +86,31 @@
     }
 
     /**
-     * Stores the flag as given; caiCount is not adjusted to match it.
+     * Stores the flag as given; caiCount is not adjusted to match it. Use toggleCai to press or
+     * release the button with the counts kept in step.
      */
     public void setCaiIschecked(boolean caiIschecked) {
         this.caiIschecked = caiIschecked;
+    }
+
+    /**
+     * Flips the cai button. Pressing it adds one to caiCount and, if the zan button was pressed,
+     * releases it and takes one from zanCount. Releasing it takes one from caiCount. A count at
+     * or below 0 is left as it is. Returns the new pressed state of the cai button.
+     */
+    public boolean toggleCai() {
+        if (caiIschecked) {
+            caiIschecked = false ;
+            caiCount = decrease(caiCount);
+        } else {
+            caiIschecked = true ;
+            caiCount++;
+            if (zanIschecked) {
+                zanIschecked = false ;
+                zanCount = decrease(zanCount);
+            }
+        }
+        return caiIschecked;
     }
 
     public boolean isZanIschecked() {
@@ -96,10 +118,31 @@
     }
 
     /**
-     * Stores the flag as given; zanCount is not adjusted to match it.
+     * Stores the flag as given; zanCount is not adjusted to match it. Use toggleZan to press or
+     * release the button with the counts kept in step.
      */
     public void setZanIschecked(boolean zanIschecked) {
         this.zanIschecked = zanIschecked;
+    }
+
+    /**
+     * Flips the zan button. Pressing it adds one to zanCount and, if the cai button was pressed,
+     * releases it and takes one from caiCount. Releasing it takes one from zanCount. A count at
+     * or below 0 is left as it is. Returns the new pressed state of the zan button.
+     */
+    public boolean toggleZan() {
+        if (zanIschecked) {
+            zanIschecked = false ;
+            zanCount = decrease(zanCount);
+        } else {
+            zanIschecked = true ;
+            zanCount++;
+            if (caiIschecked) {
+                caiIschecked = false ;
+                caiCount = decrease(caiCount);
+            }
+        }
+        return zanIschecked;
     }
 
     public String getQuestion() {
@@ -123,7 +166,8 @@
     }
 
     /**
-     * Stores any value, including a negative one, with no link to zanIschecked.
+     * Stores any value, including a negative one, with no link to zanIschecked. toggleZan and
+     * toggleCai never take a value at or below 0 any lower.
      */
     public void setZanCount(int zanCount) {
         this.zanCount = zanCount;
@@ -134,9 +178,17 @@
     }
 
     /**
-     * Stores any value, including a negative one, with no link to caiIschecked.
+     * Stores any value, including a negative one, with no link to caiIschecked. toggleZan and
+     * toggleCai never take a value at or below 0 any lower.
      */
     public void setCaiCount(int caiCount) {
         this.caiCount = caiCount;
     }
+
+    /**
+     * Takes one from a count that is above 0 and returns any other count unchanged.
+     */
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
